When the AR cache downloads a SKU, the brand request can be answered with an error and the SKU is still recorded as downloaded. Its products then sit in the cache without their brand, and nothing asks for it again. A SKU should count as downloaded only once its products and their brands are in; otherwise it stays as it was, to be retried. One failing product or brand should not keep the SKU's other products out of the cache. Refreshing a cached product should also bring in its brand when that is missing.

The worker method getProductList promises in its own comment that a failed download leaves the SKU pending, to be tried again. For the brand half of the download that promise holds only by accident. saveBrand returns nothing, and it stores the brand only inside a check that the response is successful and has a body. When that check fails, it simply falls off the end, and the loop over the hits cannot tell this apart from a brand that was stored.

So there are two kinds of brand failure with two different outcomes. If the request throws, for instance because the connection drops, the exception leaves the loop, updateSku is skipped and the record keeps its earlier status. If the server answers with an error status, no exception exists, the loop carries on and the SKU is written as "downloaded". The second case is the harmful one, because the record now claims something the cache does not hold.

Take SKU "LIP-100" with two hits, product "1" of brand "b1" and product "2" of brand "b2", and let the request for "b1" be answered with 503. Today product "1" is saved, saveBrand does nothing for "b1", product "2" and "b2" are saved, and the record becomes "downloaded". With the new code saveBrand answers false for "b1", the second hit is still handled in full, and updateSku is not called, so a record that was "pending" is still "pending".

Now let the request for "b1" throw an IOException instead. Today product "1" is saved, the exception ends the loop, and product "2" and brand "b2" never reach the cache in that attempt, although nothing is wrong with them. With the new code the exception is reported for that hit alone, product "2" and "b2" are stored, and the record is again left untouched. Both kinds of failure end in the same state, which is what the method's comment describes.

The smallest remedy is to throw from saveBrand on an unsuccessful response. It fits the existing catch and keeps the SKU pending, but it spreads the other weakness: every error status would then also cut off the remaining hits. I prefer a boolean result from saveBrand and a small per-hit method, saveHit, that catches and reports its own exception and answers false. The loop combines the answers, and only a complete run reaches updateSku.

The combination uses a compound assignment, complete &= saveHit(...), on purpose. That form always evaluates the right-hand side, so a false from an early hit does not stop later hits from being tried. Writing it as complete && saveHit(...) would short-circuit after the first failure and quietly bring back the behaviour I want to remove. This is easy to spoil in a later tidy-up, so a comment at the loop says that every hit is tried.

What counts as failure needs care, because a wrong false means a SKU that is never finished. A null brand id and a brand already stored for this store view and category both mean there is nothing to do, so they answer true. A successful response whose brand has no objectID also answers true: such a brand is not saved today, and asking the same question again would most likely bring the same answer. Only an unsuccessful response or a missing body answers false, while exceptions still travel to the caller. An empty array of hits still leads to "downloaded", as it does now.

The refresh path has a related gap. updateProductDetails writes the fresh product, brand id included, and never looks at the brand. If the index has moved the product to another brand, the cached copy then points at one the cache may not hold. SKUs that were already recorded as "downloaded" without their brand are in the same position, since the corrected loop does not revisit them by itself. Calling saveBrand after updateProduct covers both, and it costs only a lookup when the brand is already there.

I keep updateProduct before the brand call, so a failing brand request never holds back fresh product data. The boolean is deliberately ignored there, as that method has no SKU record to hold open; a brand that still fails waits for the product's next refresh. An exception from the brand request lands in the catch that already surrounds that code and is reported. I considered refreshing the product only when its brand arrives, but stale product details seem worse than a brand that comes later.

There is a price. When the network goes away in the middle of a SKU, the loop no longer stops at the first exception, so each remaining hit makes its own brand attempt and reports its own failure, and the worker may block for longer. The number of hits for one SKU is probably small, and a hit whose brand is already stored makes no request, so I accept that. A retry saves again products that an earlier attempt stored, which can already happen today after an exception.

Callers need no change. DownloadManager calls getProductList with the SKU, category, store view and service, and that signature stays, as does that of updateProductDetails; only the private saveBrand gets a new return type. What a caller can notice is that some SKUs now remain pending where they used to be closed, and that a refresh may make one extra request. Whether the download side really picks every pending SKU up again on its next run still has to be checked, but the comment on getProductList already relies on it.

Tests should pin the state of the record and not merely the calls made. One case answers the brand request with an error status and expects no "downloaded" update while the products are saved. A second lets the first hit's brand request throw and expects the second hit's product and brand to be stored all the same. A third returns a brand without an objectID and expects the SKU to be closed as before. For the refresh, one case with a missing brand should see it saved, and one with a stored brand should see no brand request.

@@ -533,9 +533,10 @@
     }
 
     /**
-     * Worker side (blocking): downloads the products carrying the SKU and their brand into the
-     * cache, marks the SKU downloaded and tells the AR screens. A failed download leaves the SKU
-     * pending, to be tried again.
+     * Worker side (blocking): downloads the products carrying the SKU and their brands into the
+     * cache, marks the SKU downloaded and tells the AR screens. The SKU is recorded as downloaded
+     * only when all its products and their brands are in; a failed download, a brand's included,
+     * leaves it pending, to be tried again.
      */
     public void getProductList(String sku, String categoryId, String storeView, ProductDownloadService service) {
         // Runs on the calling thread and blocks on execute(), so it must be called from a worker,
@@ -548,20 +549,17 @@
             // the SKU record as it was.
             if (response.isSuccessful() && response.body() != null && response.body().has("hits")) {
                 ProductParser.ProductDeserializer deserializer = new ProductParser.ProductDeserializer();
+                boolean complete = true;
                 for (JsonElement hit : response.body().getAsJsonArray("hits")) {
-                    Product product = deserializer.deserialize(hit, Product.class, null);
-                    // Each hit is stamped with the store view, the AR category as effect and the
-                    // current time before it is saved; its brand is then fetched unless already
-                    // stored.
-                    product.store_view = storeView;
-                    product.effect = categoryId;
-                    product.setUpdatedTimeStamp(timestamp());
-                    mStoreDao.saveProduct(product);
-                    saveBrand(product.getBrandId(), categoryId, storeView, service);
+                    // Every hit is tried, even after an earlier one failed, so one bad product or
+                    // brand does not keep the others out of the cache.
+                    complete &= saveHit(deserializer, hit, categoryId, storeView, service);
                 }
-                // Reached only after every hit was saved; an exception from any hit skips it and
-                // the record keeps its earlier status.
-                mStoreDao.updateSku(new CachedSku(sku, categoryId, storeView, "downloaded"));
+                // Only when every hit and its brand went in; otherwise the record keeps its
+                // earlier status.
+                if (complete) {
+                    mStoreDao.updateSku(new CachedSku(sku, categoryId, storeView, "downloaded"));
+                }
             }
         } catch (Exception e) {
             Logs.reportException(e);
@@ -572,7 +570,8 @@
     }
 
     /**
-     * Worker side (blocking): refreshes one cached product from the index.
+     * Worker side (blocking): refreshes one cached product from the index and fetches its brand
+     * when the cache does not hold it yet.
      */
     public void updateProductDetails(String productId, String categoryId, String storeView, ProductDownloadService service) {
         try {
@@ -585,32 +584,62 @@
                 product.effect = categoryId;
                 product.setUpdatedTimeStamp(timestamp());
                 mStoreDao.updateProduct(product);
+                // The product may have moved to another brand, or its brand may have failed to
+                // download earlier. A brand that fails here waits for the next refresh.
+                saveBrand(product.getBrandId(), categoryId, storeView, service);
             }
         } catch (Exception e) {
             Logs.reportException(e);
         }
     }
 
-    private void saveBrand(String brandId, String categoryId, String storeView, ProductDownloadService service) throws Exception {
+    /**
+     * Saves one search hit and its brand; false when either of them failed, which is reported here
+     * so the caller can go on with the next hit.
+     */
+    private boolean saveHit(ProductParser.ProductDeserializer deserializer, JsonElement hit, String categoryId, String storeView, ProductDownloadService service) {
+        try {
+            Product product = deserializer.deserialize(hit, Product.class, null);
+            // Each hit is stamped with the store view, the AR category as effect and the current
+            // time before it is saved; its brand is then fetched unless already stored.
+            product.store_view = storeView;
+            product.effect = categoryId;
+            product.setUpdatedTimeStamp(timestamp());
+            mStoreDao.saveProduct(product);
+            return saveBrand(product.getBrandId(), categoryId, storeView, service);
+        } catch (Exception e) {
+            Logs.reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the brand into the cache unless it is there. False when the request was answered
+     * with an error or without a body; true when the brand is stored or there is none to store.
+     */
+    private boolean saveBrand(String brandId, String categoryId, String storeView, ProductDownloadService service) throws Exception {
         // No request is made for a null brand id or a brand already stored for this brand, store
         // view and category.
         if (brandId == null || !mStoreDao.loadBrandDetails(brandId, storeView, categoryId).isEmpty()) {
-            return;
+            return true;
         }
         Map<String, String> body = new HashMap<>();
         body.put("params", new BrandQuery().prepareQuery(brandId).build());
         // Uses the given store view's categories index, whereas getCategoryIndex uses the app's
         // current store view.
         Response<JsonObject> response = service.getBrandDetails(indexUrl(storeView + CATEGORY_INDEX_SUFFIX) + "/query", body).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            Brand brand = BrandListParser.parseBrandDetails(new JSONObject(response.body().toString()));
-            // Brands without an objectID are not saved, since objectID is part of the table key.
-            if (brand.getObjectID() != null) {
-                brand.setEffect(categoryId);
-                brand.setStore_view(storeView);
-                mStoreDao.saveBrand(brand);
-            }
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
         }
+        Brand brand = BrandListParser.parseBrandDetails(new JSONObject(response.body().toString()));
+        // Brands without an objectID are not saved, since objectID is part of the table key. That
+        // is no failure: asking again would hardly change the answer.
+        if (brand.getObjectID() != null) {
+            brand.setEffect(categoryId);
+            brand.setStore_view(storeView);
+            mStoreDao.saveBrand(brand);
+        }
+        return true;
     }
 
     private void markDownloaded(String sku) {
